Dropping files from a desktop file manager onto the project view only works when the drag offers a Java file list. Some drag sources describe the same files only as a `text/uri-list` string, and the project view rejects those drags. Accept them too, and send their local files to the backend just like files from a file list. A file list stays the first choice, and the URI list also serves when the file list cannot be read. Entries that are not local files are skipped, and a drop with none left does nothing, even though the drag itself is now accepted.

A native drag passes through this class twice. First `extractSupportedSourceOrNull` decides whether the event is a usable source, and it relies on `isFileFromLocalFileSystem`, which asks only whether `DataFlavor.javaFileListFlavor` is offered. Later `execute` reads the data from the same `Transferable`, again only through `javaFileListFlavor`, and turns each `File` into a remote file address.

Both steps therefore know a single format. A drag source that publishes its files as `text/uri-list` text, without a Java file list, fails the first check and gets a null source. Even if that check were loosened, `execute` would still find no supported flavor and return. So the acceptance check and the reading code have to learn the second format together, or one of them undoes the other.

The narrowest solution is to leave `ThinClientDndAttachedObject.LocalFiles` as it is, because it already carries the whole `Transferable`. A separate kind of attached object for URI lists would need another branch in `execute`, although the outcome is the same `DndFileFromClientFsToBackend` action. What differs is only how a list of `File` is obtained, so that belongs in one private function which `execute` calls, with the address mapping, the empty check and the backend action shared by both formats.

The order of the two formats matters. The file list comes first because it needs no parsing and because every drop that works today uses it. The URI list is read when the file list is absent or when reading it fails. That second case is a small change in behaviour: at present an unreadable file list always ends the drop, whereas now a URI list offered alongside it gets a chance. A file list that reads successfully but is empty still counts as the answer, so it sends no action, as today.

Reading either flavor needs the same protection: ask whether it is supported, then treat `UnsupportedFlavorException` and `IOException` as no data. That logic is currently inline in `execute`. Writing it out a second time for the URI list would be awkward, so it becomes a helper that takes the flavor as a parameter. The cast of each file list element to `File` stays a hard cast, so a malformed file list behaves as it does now.

The URI list format is line based. Lines normally end with a carriage return and a line feed, and lines starting with `#` are comments. `lineSequence` handles all the usual line endings, and trimming and filtering remove blank lines and comments. For each remaining line, `File(URI.create(line))` does the conversion, including percent decoding. `URI.create` throws `IllegalArgumentException` for bad syntax, and the `File` constructor throws the same exception for a scheme other than `file` or for a URI with an authority, so one catch covers every unusable entry. Stripping a `file://` prefix by hand would leave the percent escapes in the path.

Take a drag that offers only the string `file:///tmp/a%20b.txt` followed by a line break. Under the present lines `isFileFromLocalFileSystem` is false, `getSource` returns null and nothing can be dropped. Under the new lines the check is true, `getSource` returns a `LocalFiles`, and on a Unix-like system `execute` sends one address built from `/tmp/a b.txt`. If the same drag also offers a readable file list holding `/tmp/a b.txt`, that list is used and the URI string is never read, so the file is sent once.

Now take a string with a comment line, then `file:///tmp/x.txt`, then an entry with an `https` scheme. The comment is filtered out, the `https` entry makes the `File` constructor throw and is skipped, and one address remains, for `/tmp/x.txt`. I prefer skipping single entries to rejecting the whole drop, because the local files in it are still perfectly usable. One consequence is that an entry such as `file://localhost/tmp/x.txt` is skipped too, since it has an authority. That is acceptable for a first version, as the common form has an empty one.

There is a cost on the acceptance side. A dragged web link may also offer `text/uri-list`, so `getSource` now returns a `LocalFiles` for it where it returned null before. The drop then ends in the existing `isEmpty` check without a backend action. I could parse the string while the drag is still in progress, but transfer data is not dependably readable before the drop, and the current check deliberately looks only at the offered flavor. I keep that principle and state the consequence in the comment above the property.

The flavor itself is a constant, `text/uri-list` with `java.lang.String` as its representation class, so the data arrives already decoded. It sits in a companion object because it does not depend on the pane, and because there it is ready even if the base class were to call an override during construction. The constructor stays as it is, which matters because `ThinClientProjectViewPane` creates the target with `ThinClientDnDTarget(this)`. The comments that mention only a file list have to name both formats.

Tests should use a small `Transferable` fake. They should pin down that a URI list alone is accepted, that percent escapes are decoded and order is kept, and that comments, blank lines and non-file entries disappear. They should also check that a readable file list wins over a URI list, that an unreadable one falls back to it, and that a list with no local files schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles drops onto the thin-client project view tree. It turns a dragged object into either
- * project view item ids or a native local file transfer, and resolves the tree path to a project
- * view node. It then sends a matching drag-and-drop action for that node's id to the backend
- * through scheduleRunDndActionOnBackend with the pane.
+ * project view item ids or a native local file transfer (a file list or a URI list), and resolves
+ * the tree path to a project view node. It then sends a matching drag-and-drop action for that
+ * node's id to the backend through scheduleRunDndActionOnBackend with the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -17,9 +17,11 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
@@ -55,22 +57,10 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         val transferable = source.filesTransferable ?: return
-        val flavor = DataFlavor.javaFileListFlavor
         // unreadable or unsupported transfer data is treated as no files
-        val fileList = (if (transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null) ?: return
+        val files = extractLocalFilesOrNull(transferable) ?: return
         // Each dropped file's absolute path becomes one remote file address, in list order.
-        val remoteFileAdresses = fileList.map { toRemoteFileAddress((it as File).absolutePath) }
+        val remoteFileAdresses = files.map { toRemoteFileAddress(it.absolutePath) }
         // An empty file list sends no backend action.
         if (remoteFileAdresses.isEmpty()) return
         val action = DndFileFromClientFsToBackend(remoteFileAdresses, targetId, actionType, orderType)
@@ -81,7 +71,7 @@
 
   /**
    * An existing attached object passes through unchanged. A native event becomes LocalFiles only
-   * when it offers a file list, and every other object is rejected.
+   * when it offers a file list or a URI list, and every other object is rejected.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     when {
@@ -97,9 +87,59 @@
   }
 
   /**
-   * Checks only that the flavor is offered, not the data itself, so execute reads and checks the
-   * transfer data again.
+   * Checks only that one of the two flavors is offered, not the data itself, so execute reads and
+   * checks the transfer data again. A URI list without any local file passes here and ends in
+   * execute with no action.
    */
   private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem: Boolean
-    get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * Prefers the file list and reads the URI list only when the file list is missing or unreadable.
+   * Null means that neither could be read.
+   */
+  private fun extractLocalFilesOrNull(transferable: Transferable): List<File>? {
+    val fileList = transferable.readDataOrNull(DataFlavor.javaFileListFlavor) as? List<*>
+    if (fileList != null) return fileList.map { it as File }
+    val uriList = transferable.readDataOrNull(URI_LIST_FLAVOR) as? String ?: return null
+    return parseUriList(uriList)
+  }
+
+  private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) return null
+    return try {
+      getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * A URI list holds one URI per line, and lines starting with # are comments. Entries that do not
+   * denote a local file are skipped.
+   */
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { uriToLocalFileOrNull(it) }
+      .toList()
+
+  private fun uriToLocalFileOrNull(uri: String): File? =
+    try {
+      File(URI.create(uri))
+    }
+    catch (e: IllegalArgumentException) {
+      // malformed, or not a plain file URI
+      null
+    }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
+  }
 }
